A ledger entry carries a type code and an amount, but nothing in the class says whether that amount is money coming in or going out. It also gives no screen-ready form of its timestamp. Every screen that shows a transaction has to repeat its own checks on the raw type numbers and its own trimming of the time text. Those copies can drift apart, and a transfer can never get a sign at all. The entry should answer these questions itself: whether its type is a recognised one, its direction and signed amount for a given account, and its time without the fractional part.

Right now the class is a plain carrier. assignLight copies ten fields out of a JsonNode. The parcel constructor and writeToParcel move the same ten fields in a fixed order. Eight int constants name the meanings of `type`, each with a short label comment: deposit, transfer, withdraw, red packet, withdraw returned, recharge, paid, and order amount returned. The class knows nothing about what those codes imply. The javadoc on `type` already admits a gap: a missing key leaves 0, "which matches none of them", and no named constant says so.

The wallet list item does the interpretation. It casts its content to Transaction and compares `t.type` against bare numbers: 4 and 5 get a "+" in front of the formatted `moneyNum`, and 3 gets a "-". It then checks whether `lmTime` contains a "." at an index greater than 0 and cuts the string there. That is domain knowledge about a ledger entry living in a view. Any second screen, such as a detail page or an export, would have to copy the magic numbers and the trimming rule. A transfer cannot be signed from the type alone, because its direction depends on which side of `fromAccno`/`toAccno` the viewer sits on.

I want the entry to answer these questions once, in terms of its own fields and constants. I see three things. First, whether `type` is one of the known codes. Second, the direction of the amount for the holder of a given account, plus the matching signed amount and sign prefix. Third, the timestamp as it should be displayed. All of these are derived, read-only views. None of the ten fields, the JSON keys or the parcel order changes, so the parcel format and what the server sends stay exactly as they are.

For the missing-type case I add a `TYPE_UNKNOWN` constant with value 0 next to the other codes. assignLight then uses it as the fallback in `node.path("type").asInt(...)`. The value is identical to the literal 0 it replaces, so every existing reader still sees 0 for an absent or unparseable key. The name now documents what the `type` javadoc was describing in words, and I reword that javadoc to point at the constant and at the new check. `isKnownType` is a range test from `TYPE_DEPOSIT` to `TYPE_ORDER_CLAABACK`, since the codes are contiguous from 1 to 8. I keep the constant's existing spelling because callers may rely on it.

The direction rule takes its meaning from the label comments on the constants. Deposit, recharge, red packet, withdraw returned and order amount returned all bring money in, so they give 1. Withdraw and paid send money out, so they give -1. This agrees with what the list item already shows for 3, 4 and 5, so adopting the helper there later would not change any visible prefix. Transfer is the interesting case. If the given account equals `toAccno` and not `fromAccno`, it is incoming. If it equals `fromAccno` and not `toAccno`, it is outgoing. If it matches neither, or both, the entry cannot say, and I return 0 rather than guess. Unknown types also return 0.

I considered keying direction on the account numbers for every type instead of on `type`. But deposits and withdrawals involve an outside party whose account number may be anything. The list item already trusts the type for those. So the account comparison belongs only where the type is genuinely two-sided. I also considered a parameterless sign method. A transfer would then always be 0, which leaves the most useful case unsolved, so the method takes the viewer's account number.

`getSignedAmount` multiplies the sign by `moneyNum` after widening to long. `moneyNum` is an int, so the product can never overflow, and returning long leaves room if the amount field grows later. The comment on `moneyNum` already notes that the value is whole-number and loses fractions. I extend it to say the field carries no direction of its own and that the sign comes from the type. `getSignPrefix` turns the sign into "+", "-" or an empty string, so a screen can prepend it to whatever formatting it already applies to the amount.

`getDisplayTime` reproduces the list item's rule exactly. If `lmTime` is null or empty, it is returned as is. Otherwise it is cut at the first '.' when that index is greater than 0, and returned whole when there is no '.' or the '.' is the first character. Keeping the `> 0` bound rather than `>= 0` matters. A string starting with "." would otherwise become empty, and the current view keeps it whole. assignLight fills `lmTime` with `asText`, which for a missing key probably yields an empty string rather than null. The null branch is still worth having for entries built by hand with the no-argument constructor.

Two concrete cases. A withdraw entry with `type` 3 and `moneyNum` 1500, viewed from any account, has no sign today except in the view's own branch. With the new methods, `getAmountSign` gives -1, `getSignedAmount` gives -1500 and `getSignPrefix` gives "-". A transfer with `fromAccno` 100, `toAccno` 200 and `moneyNum` 800 gets no prefix at all today in the branch shown for type 2. With the new methods, viewed from 200 it gives 1, 800 and "+". Viewed from 100 it gives -1, -800 and "-". Viewed from 300 it gives 0, 0 and "". For the time, "2017-03-01 12:00:00.0" becomes "2017-03-01 12:00:00", while ".5" and "12:00" come back unchanged.

Edge cases beyond those: an entry parsed without a "type" key has `type` equal to `TYPE_UNKNOWN`. `isKnownType` is then false and the sign is 0, whatever the accounts. A value like 9 from a newer server behaves the same way, and that is deliberate: a code this client does not understand should not be shown with a confident sign. A self-transfer where both account fields equal the viewer's account also gives 0. Nothing here touches `describeContents`, `CREATOR` or the parcel constructor, and the header comment gains one sentence saying the derived helpers leave the fields untouched.

A test should pin the sign for each of the eight codes, plus 0 and an out-of-range value. It should cover the four transfer situations: to the viewer, from the viewer, neither side, and both sides. It should check that `getSignedAmount` at the int extremes does not wrap. For `getDisplayTime` it should cover null, empty, no dot, a dot at index 0, and a normal fractional timestamp. Finally, parsing a node without "type" must still leave `type` at 0, which confirms the fallback value did not move.

@@ -1,7 +1,9 @@
 /*
  * Represents one ledger entry between two accounts, filled from JSON through assignLight and moved
  * between Android components as a Parcelable through CREATOR. assign and assignLight read the same
- * ten fields, and the parcel constructor and writeToParcel handle them in one fixed order.
+ * ten fields, and the parcel constructor and writeToParcel handle them in one fixed order. The
+ * helpers after assignLight derive display values (known type, direction, signed amount, trimmed
+ * time) from those fields without changing them.
  */
 package com.fenvonex.tybusiness.customer.data;
 
@@ -18,21 +20,25 @@
 	public long id;
 	public long lmId;
 	public int lmStatus;
+	/**
+	 * Server timestamp as text; getDisplayTime returns it without the part from the first '.' on.
+	 */
 	public String lmTime;
 	/**
 	 * Whole-number amount; assignLight converts with asInt, so a fractional JSON value loses its
-	 * fraction.
+	 * fraction. The value carries no direction of its own; getAmountSign derives it from type.
 	 */
 	public int moneyNum;
 	public String lmNo;
 	public long fromAccno;
 	/**
-	 * Holds one of the TYPE_ codes declared below; assignLight stores 0 when the key is absent,
-	 * which matches none of them.
+	 * Holds one of the TYPE_ codes declared below; assignLight stores TYPE_UNKNOWN (0) when the key
+	 * is absent or not a number. isKnownType reports whether the value is one of the real codes.
 	 */
 	public int type;
 	public String msg;//对方用户名称
 	public long toAccno;
+	public static final int TYPE_UNKNOWN = 0;//未知
 	public static final int TYPE_DEPOSIT = 1;//充值
 	public static final int TYPE_TRANSFER = 2;//转账
 	public static final int TYPE_WITHDRAW = 3;//提现
@@ -90,9 +96,70 @@
 		moneyNum = node.path("moneyNum").asInt(0);
 		lmNo = node.path("lmNo").asText();
 		fromAccno = node.path("fromAccno").asLong(0);
-		type = node.path("type").asInt(0);
+		type = node.path("type").asInt(TYPE_UNKNOWN);
 		msg = node.path("msg").asText();
 		toAccno = node.path("toAccno").asLong(0);
+	}
+
+	/**
+	 * Returns true when type is one of the codes from TYPE_DEPOSIT to TYPE_ORDER_CLAABACK.
+	 */
+	public boolean isKnownType() {
+		return type >= TYPE_DEPOSIT && type <= TYPE_ORDER_CLAABACK;
+	}
+
+	/**
+	 * Direction of the amount for the holder of accno: 1 when money comes in, -1 when it goes out,
+	 * and 0 when the type is unknown or, for a transfer, the accounts do not decide it.
+	 */
+	public int getAmountSign(long accno) {
+		switch (type) {
+		case TYPE_DEPOSIT:
+		case TYPE_RED_PACKET:
+		case TYPE_WITHDRAW_CALLBACK:
+		case TYPE_RECHARGE:
+		case TYPE_ORDER_CLAABACK:
+			return 1;
+		case TYPE_WITHDRAW:
+		case TYPE_PAYED:
+			return -1;
+		case TYPE_TRANSFER:
+			if (toAccno == accno && fromAccno != accno) {
+				return 1;
+			}
+			if (fromAccno == accno && toAccno != accno) {
+				return -1;
+			}
+			return 0;
+		default:
+			return 0;
+		}
+	}
+
+	public long getSignedAmount(long accno) {
+		return (long) getAmountSign(accno) * moneyNum;
+	}
+
+	public String getSignPrefix(long accno) {
+		int sign = getAmountSign(accno);
+		if (sign > 0) {
+			return "+";
+		}
+		if (sign < 0) {
+			return "-";
+		}
+		return "";
+	}
+
+	/**
+	 * lmTime cut before the first '.' when that index is greater than 0, otherwise lmTime as is.
+	 */
+	public String getDisplayTime() {
+		if (lmTime == null || lmTime.length() == 0) {
+			return lmTime;
+		}
+		int end = lmTime.indexOf('.');
+		return end > 0 ? lmTime.substring(0, end) : lmTime;
 	}
 
 	@Override
